The counter in the bottom input dialog can disagree with the field. Prefilled text longer than the maximum is cut, yet the counter still gives the uncut length, so it can read "12/8". Setting the maximum after the content leaves both the old counter and the overlong text in place. Whichever is set first, the field should respect the maximum and the counter should match it.

The counter goes wrong in setContent. It calls setText, which passes the string through the field's filters and fires the watcher, and that watcher already redraws the counter from what the field holds. The next line then draws the counter again from content.length(), the length of the argument and not of the text that survived the filter. With a maximum of 8 and the content "Warehouse 12", the field holds "Warehous", but the counter ends up as "12/8". The callers I know of set a maximum of 8 and then pass in a device name, so any longer stored name would show this.

The second gap is in setMaxLength. It rewrites mStrCounter and installs a LengthFilter, but a new filter only acts on later changes, and nothing redraws the counter. If "Warehouse 12" is set first and the maximum of 8 second, the field keeps all twelve characters and the counter stays at "12/15" until something edits the text. The header comment asks callers to use the right order, which documents the trap without removing it.

For setContent, the cure is to drop the second redraw and rely on the watcher. One side effect needs care: content.length() is also what makes a null argument throw, while setText accepts null and shows an empty field. I don't want to change that contract here, so Objects.requireNonNull keeps the NullPointerException, now raised before the field is touched. For setMaxLength, I send overlong text back through setText once the filter is in place. Cutting it by hand with a substring would also work, but the filter already defines how text is shortened, and using it gives the same result in either call order. The watcher then redraws the counter, so "Warehouse 12" followed by a maximum of 8 gives "Warehous" and "8/8".

When the text already fits, I only redraw the counter. Calling setText in every case would be shorter, but it would move the cursor to the start even though the text had not changed. When text is cut, the cursor has to land somewhere, and the end is the natural place to continue typing. An empty field given a maximum of 8 now reads "0/8" straight away, and setting the content afterwards behaves as usual. Raising the maximum does not bring back characters that were cut earlier, which seems right, since the field is the only copy.

The comments on both methods and the ordering advice in the header have to follow. A test should pin both call orders with overlong content, expecting the same field text and "8/8" each time. It should also check that content of exactly eight characters is left alone, that lowering the maximum on short text updates the counter without moving the cursor, and that null content still throws.

@@ -3,8 +3,8 @@
  * editing turns off whenever the field becomes empty. Confirm hands the current text to the
  * listener and then dismisses. Cancel only hides the keyboard; the keyboard listener dismisses the
  * dialog on any keyboard hide, so cancel closes the dialog that way. show() opens the keyboard on
- * the field once the dialog is up, and setMaxLength should run before setContent so the counter
- * shows the new maximum.
+ * the field once the dialog is up. setMaxLength and setContent may run in either order: the field
+ * never keeps more than the maximum, and the counter follows the text that is really in it.
  */
 package com.landarix.basicres.dialog;
 
@@ -22,6 +22,8 @@
 import com.landarix.basiclib.manager.KeyboardManager;
 import com.landarix.basiclib.util.WidgetUtil;
 import com.landarix.basicres.R;
+
+import java.util.Objects;
 
 public class BottomInputDialog extends BottomDialog {
     private TextView mTvCounter;
@@ -109,23 +111,32 @@
     }
 
     /**
-     * A null content throws on length(); setText also fires the watcher, which redraws the counter
-     * and sets the confirm state.
+     * A null content throws. setText cuts the content to the maximum and fires the watcher, which
+     * redraws the counter from the text that was kept and sets the confirm state.
      */
     public void setContent(String content) {
-        mEtContent.setText(content);
-        mTvCounter.setText(String.format(mStrCounter, content.length()));
+        mEtContent.setText(Objects.requireNonNull(content));
     }
 
     /**
      * Replaces every existing input filter with one length filter, so input past the maximum is
-     * cut off while typing or pasting.
+     * cut off while typing or pasting. Text already in the field is cut to the new maximum too,
+     * and the counter shows that maximum at once.
      */
     public void setMaxLength(int inputMaxLength) {
         mStrCounter = "%d/" + inputMaxLength;
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(inputMaxLength);
         mEtContent.setFilters(fArray);
+        if (mEtContent.length() > inputMaxLength) {
+            // A new filter leaves existing text alone, so set the text again to run it through the
+            // filter; the watcher then redraws the counter.
+            mEtContent.setText(mEtContent.getText());
+            mEtContent.setSelection(mEtContent.length());
+        } else {
+            // The text fits, so only the counter changes and the cursor stays where it is.
+            mTvCounter.setText(String.format(mStrCounter, mEtContent.length()));
+        }
     }
 
     /**
